Role stores its subroles as a list and its certificate picture types as an array, but offers nothing beyond plain getters and setters for them. To add one subrole, or to ask whether a role has one, a caller must null-check the list, build a new one if needed and guard against duplicates. For picture types it must copy and grow the array by hand. Role should support adding, removing and checking single subroles, and checking and appending single picture types, without duplicates. It should also be possible to create a role with its subroles in one step, so call sites stop repeating this bookkeeping.

Right now a Role exposes `subroles` only through `setSubroles(ArrayList<String>)` and `getSubroles()`. The getter's comment says it hands back the stored list itself. `certPicType` is a bare `String[]` with a getter and setter. Both fields start out null. The empty constructor and the three-argument `Role(partorId, partorName, role)` leave them null, and a Role rebuilt from a Parcel gets null back whenever null was written. So the obvious way to add one subrole, `getSubroles().add(x)`, throws on a fresh role. A caller has to check for null, create an `ArrayList`, call `setSubroles`, and check `contains` itself if it cares about repeats. For picture types it is worse, because an array cannot grow. Every caller that wants one more type has to copy the array into a longer one.

These fields describe what a participant is and which certificate images it needs, so per-item operations on them are part of this class's own job. The need is specific to Role. I give subroles three operations. `addSubrole` creates the list on first use and refuses a value already present. `removeSubrole` treats a missing list as empty. `hasSubrole` does the same. All three return booleans, so a caller can tell whether anything changed, the way `Collection.add` and `remove` report it. For picture types I add `hasCertPicType` and `addCertPicType`. There is no remove for them. Picture types are normally set as a whole from configuration, while adding one at a time is the awkward case.

I considered turning `certPicType` into a list, which would make growth trivial. That would change the public getter and setter types, and the Parcel pairing relies on `writeStringArray` and `createStringArray`, so the field stays an array. `addCertPicType` builds a longer copy with `Arrays.copyOf`, puts the new type in the last slot and stores the copy. One consequence is that an array obtained earlier from `getCertPicType()` does not see the new entry, because it is the old array. The method's comment says the array is replaced, so nobody expects the live-view behaviour the subroles getter has. `hasCertPicType` uses `Arrays.asList(certPicType).contains(type)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For building a role in one step, I add an overload `Role(String partorId, String partorName, String role, String... subroles)`. It delegates to the three-argument constructor and then calls `addSubrole` for each name, so repeats collapse exactly as they would one at a time. Overload resolution keeps existing calls safe. `new Role("p1", "x", "申请人")` matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so it still leaves `subroles` null as before. The three-argument constructor's comment, which says other fields keep their defaults, stays true. If someone calls the new constructor with an empty array, the loop never runs and `subroles` also stays null. That keeps "no subroles" meaning one thing.

For edge cases: a null value passed to `addSubrole` gets stored like any other. `ArrayList.contains(null)` and `add(null)` both work, and `writeStringList` already writes null elements. I don't reject it, because the setter never did. `removeSubrole` removes only the first match, but since adding refuses duplicates, a list built through these helpers never has more than one. A list handed in through `setSubroles` may already hold duplicates. In that case `hasSubrole` is still correct, and `removeSubrole` removes one occurrence, which is what `ArrayList.remove(Object)` does and what its boolean result reports.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same order and types, and the helpers only change field contents the same way the setters already can. The existing round-trip check builds a role with the setters and compares every field after `CREATOR.createFromParcel`. It keeps passing untouched.

Here is an example. Take `new Role("p1", "x", "申请人", "a", "b", "a")`. There is no such constructor today, and the nearest equivalent is one more line with `new ArrayList<>(Arrays.asList("a", "b"))`. Under the new code `getSubroles()` returns `[a, b]`, and `hasSubrole("b")` is true. `addSubrole("b")` returns false and leaves the list alone. `removeSubrole("a")` returns true and leaves `[b]`. On a role from the empty constructor, `getSubroles().add("a")` throws NullPointerException today. `addSubrole("a")` returns true and the list becomes `[a]`.

A second example: with `certPicType` set to `{"front"}`, `addCertPicType("back")` returns true and `getCertPicType()` is now `{"front", "back"}`. Calling it again with `"back"` returns false and the array stays the same length. On a role where `certPicType` is null, `hasCertPicType("front")` is false rather than throwing. `addCertPicType("front")` gives a one-element array.

A test should check that the helpers survive null starting state, refuse duplicates and report changes accurately. It should check that the varargs constructor collapses repeats and keeps order. It should also add subroles and picture types through the helpers before the existing Parcel round trip, to confirm the values come back in the same order. I also update the class-level comment so it mentions these per-item helpers next to the getters and setters.

@@ -1,5 +1,6 @@
 /*
- * Describes one participant as a mutable bean with getters and setters, and implements Android's
+ * Describes one participant as a mutable bean with getters and setters, plus helpers that add,
+ * remove and check single subroles and certificate picture types, and implements Android's
  * Parcelable so it can be passed between components. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two sequences must stay aligned field for field and type for type, or every value after the
@@ -13,6 +14,7 @@
 import com.authentication.been.Evidence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Role implements Parcelable {
@@ -212,12 +214,65 @@
         return subroles;
     }
 
+    /**
+     * Adds one subrole, creating the list when there is none yet. A subrole already present is not
+     * added a second time.
+     *
+     * @return true if the subrole was added
+     */
+    public boolean addSubrole(String subrole) {
+        if (subroles == null) {
+            subroles = new ArrayList<>();
+        }
+        if (subroles.contains(subrole)) {
+            return false;
+        }
+        return subroles.add(subrole);
+    }
+
+    /**
+     * Removes one occurrence of a subrole; a missing list counts as holding none.
+     *
+     * @return true if a subrole was removed
+     */
+    public boolean removeSubrole(String subrole) {
+        return subroles != null && subroles.remove(subrole);
+    }
+
+    public boolean hasSubrole(String subrole) {
+        return subroles != null && subroles.contains(subrole);
+    }
+
     public String[] getCertPicType() {
         return certPicType;
     }
 
     public void setCertPicType(String[] certPicType) {
         this.certPicType = certPicType;
+    }
+
+    public boolean hasCertPicType(String type) {
+        return certPicType != null && Arrays.asList(certPicType).contains(type);
+    }
+
+    /**
+     * Appends one picture type, replacing the stored array with a longer copy, so an array taken
+     * earlier from getCertPicType does not see it. A type already present is left alone.
+     *
+     * @return true if the type was appended
+     */
+    public boolean addCertPicType(String type) {
+        if (hasCertPicType(type)) {
+            return false;
+        }
+        if (certPicType == null) {
+            certPicType = new String[]{type};
+        } else {
+            String[] grown = Arrays.copyOf(certPicType, certPicType.length + 1);
+            grown[certPicType.length] = type;
+            certPicType = grown;
+        }
+        return true;
     }
 
     public boolean isRealNameCheck() {
@@ -260,6 +315,17 @@
         this.partorId = partorId;
         this.partorName = partorName;
         this.role = role;
+    }
+
+    /**
+     * Like the three-argument constructor, and also fills subroles with the given names in order,
+     * skipping repeats. With no names given, subroles stays null.
+     */
+    public Role(String partorId, String partorName, String role, String... subroles) {
+        this(partorId, partorName, role);
+        for (String subrole : subroles) {
+            addSubrole(subrole);
+        }
     }
 
     /**
